Native ad loads always start their video muted and always leave the AdChoices icon wherever the SDK puts it. A placement that shows the native ad in a video-forward layout, or one whose own content sits in the top corner, cannot ask for anything else. Callers should be able to choose, per load, whether native video starts with sound and which corner holds the AdChoices icon. Existing call sites that pass only the loader, id, request and status must keep behaving exactly as today: muted video and the SDK's own AdChoices corner.

Today the task builds its native options in one fixed block. A VideoOptions builder is called with setStartMuted(true). That goes into a NativeAdOptions builder whose only setting is setVideoOptions, and the result is handed to withNativeAdOptions. Nothing the caller passes into the constructor reaches that block. The constructor takes exactly four values: loader, adUnitId, request and status. So every native request from every waterfall entry is shaped the same way, and there is no room to vary it without rewriting the task.

The fix belongs in this class. It is the only place where the AdLoader options are assembled. The AdsLoader side, which posts the task to the UI thread with four arguments, should not have to change for callers that are happy with today's behaviour. So I keep the four-argument constructor and add a six-argument one, with a boolean for muted start and an int for the AdChoices corner. The old constructor delegates with true and a sentinel that means "do not set a corner". A call with loader, adid, request and policy therefore yields setStartMuted(true) and no setAdChoicesPlacement call. That is byte-for-byte the option set it yields now.

I considered passing in a full NativeAdOptions object instead. That would let callers set anything, but it would also let them drop the VideoOptions entirely. The task's listeners and the cache path would then depend on settings the task no longer controls. Two narrow, typed parameters keep the knobs the placement layer actually needs and keep the rest of the option building here. Putting the settings on AdsRequest was the other option. But that class lives elsewhere and is shared with the other ad formats, where an AdChoices corner means nothing.

For the corner I do not want to hard-code top-right as the default, even though that is probably what the SDK picks on its own. Calling setAdChoicesPlacement with any value is a change in what we send. So the sentinel ADCHOICES_PLACEMENT_DEFAULT, set to -1, means "leave the builder alone". The setter is only called when the stored placement differs from it. The new fields are public and final, like loader, adUnitId, request and status. The listeners reach the task through those public fields, so keeping the same shape is consistent. It also means a later listener could read them if it ever needs to.

The int is validated once, in the constructor, by a small static helper. The helper switches over NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Those are compile-time int constants in the SDK, so they work as case labels. Any of the four is kept. Anything else, including the sentinel itself, collapses to the sentinel. That way a typo or a stale config value falls back to the SDK's choice instead of passing an unknown int into the builder. Normalising in the constructor, not in run(), also means the public field always holds either a real corner or -1, never junk.

The option-building block changes shape slightly. setStartMuted now takes the field instead of the literal. The NativeAdOptions.Builder is kept in a local so the placement can be applied conditionally before build(). The "Video in the native ad starts muted" comment becomes false for tasks built with startMuted off, so it has to say that muting is the default unless the task turns it off.

There is one interaction worth stating. When getAdsCache returns a hit for status and adUnitId, run() hands that cached object to onAdLoadWithAdid if a callback exists, and returns before any options are built. A cached ad was loaded by some earlier task with that task's settings. The mute and AdChoices values of the current task therefore do not apply to it. I would rather say this in the comment next to the cache check than try to compare options and skip the cache. The cache is keyed by status and adUnitId, and widening that key would change the cache's behaviour for every caller. The class header gets a sentence too, saying that the mute start and AdChoices corner are chosen per task and that the four-argument constructor keeps the old defaults.

The debug path is untouched. The random choice between the two decoded test ids and the TextUtils.isEmpty check on finalId still run before the cache lookup. The AdLoader is still built with finalId. forwardRequest is still called right after loadAd. Because neither new value touches the id, the debug swap and the cache key behave exactly as before.

Two examples make the effect concrete. First, new NativeLoadTask(loader, id, request, status) with a cache miss. Before, the options are setStartMuted(true) and no corner. After, startMuted is true and adChoicesPlacement is -1, so the builder gets setStartMuted(true) and the conditional setter is skipped, which is the same request. Second, the six-argument form with false and NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. The video options now carry setStartMuted(false), and the native options get setAdChoicesPlacement with the bottom-right constant. If the same call instead passes a value such as 42, which is none of the four corners, the constructor stores -1 and the request only differs from today's in the mute flag.

The edge cases are the ones above. The sentinel passed explicitly behaves like the short constructor. Each of the four corners is preserved. Every other int, negative or large, is dropped to the sentinel. A cache hit ignores both settings. None of the other listener-facing fields change, so NativeLoadedListener and NativeAdEventListener keep reading request, status, adUnitId and loader as they do now.

A test should construct tasks and check the stored fields. The four-argument constructor should give startMuted true and adChoicesPlacement equal to ADCHOICES_PLACEMENT_DEFAULT. Each corner constant should be kept. An out-of-range int should normalise to the sentinel. Checking the built AdLoader options needs a device or Robolectric. So the field-level checks on the constructor are the cheap, reliable ones, and the builder wiring is simple enough to trust from reading it.

@@ -3,6 +3,8 @@
  * mode it replaces the id with one of two decoded test ids. It then serves a matching cached ad,
  * or builds an AdLoader and reports the request. The AdLoader's NativeLoadedListener receives the
  * ad, and its NativeAdEventListener receives failures, clicks, impressions and closes.
+ * Each task can choose whether native video starts muted and which corner holds the AdChoices
+ * icon. The four-argument constructor keeps muted video and the SDK's own AdChoices corner.
  */
 package com.common.statistics;
 
@@ -31,11 +33,38 @@
     public final AdsRequest request;
     public final AdsStatus status;
 
+    /**
+     * Whether video inside the native ad starts muted. The four-argument constructor keeps it on.
+     */
+    public final boolean startMuted;
+
+    /**
+     * AdChoices corner passed to the native ad options, or ADCHOICES_PLACEMENT_DEFAULT to leave the
+     * SDK's own choice.
+     */
+    public final int adChoicesPlacement;
+
+    /**
+     * Leaves the AdChoices corner to the SDK.
+     */
+    public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+
     public NativeLoadTask(AdsLoader loader, String adUnitId, AdsRequest request, AdsStatus status) {
+        this(loader, adUnitId, request, status, true, ADCHOICES_PLACEMENT_DEFAULT);
+    }
+
+    /**
+     * adChoicesPlacement is one of the NativeAdOptions ADCHOICES_ corner constants. Any other value
+     * is stored as ADCHOICES_PLACEMENT_DEFAULT.
+     */
+    public NativeLoadTask(AdsLoader loader, String adUnitId, AdsRequest request, AdsStatus status,
+                          boolean startMuted, int adChoicesPlacement) {
         this.loader = loader;
         this.adUnitId = adUnitId;
         this.request = request;
         this.status = status;
+        this.startMuted = startMuted;
+        this.adChoicesPlacement = validPlacement(adChoicesPlacement);
     }
 
     @Override
@@ -65,7 +94,8 @@
         // 判断是否有缓存广告
         AdBeans adBeans = loader.getAdsCache(status, adUnitId);
         // The cache is keyed by the configured adUnitId, not the debug id. A hit is used only when
-        // a callback exists.
+        // a callback exists. A cached ad keeps the options of the task that loaded it, so
+        // startMuted and adChoicesPlacement of this task do not apply to it.
         if (adBeans != null) {
             if (request.getAdsCallback() != null) {
                 loader.removeAdsCache(status, adUnitId);
@@ -83,14 +113,18 @@
         AdLoader.Builder builder = new AdLoader.Builder(AdsLoader.getContext2(loader), finalId);
         builder.forNativeAd(new NativeLoadedListener(this));
 
-        // Video in the native ad starts muted.
+        // Video in the native ad starts muted unless the task was created with startMuted off.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // Without an explicit corner the SDK keeps its own AdChoices placement.
+        if (adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions);
         // build() and loadAd are chained, so the AdLoader is not kept. Its listeners hold this
@@ -99,4 +133,20 @@
         // Reported right after the load starts.
         AdsLoader.forwardRequest(loader, request, StringDecoder.decode(711));
     }
+
+    /**
+     * Keeps a placement only if it is one of the four corners the native ad options accept. Any
+     * other value, including ADCHOICES_PLACEMENT_DEFAULT, leaves the SDK's own choice.
+     */
+    private static int validPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return ADCHOICES_PLACEMENT_DEFAULT;
+        }
+    }
 }
